When the remaining recording time drops to zero, the memory indicator keeps the same steady red it already shows once less than 600 seconds are left. Apart from what the text says, nothing on screen separates "running low" from "no space left", so an operator watching the picture can easily miss the moment storage is full. We want the remaining-time text to blink for as long as the storage is full, and to stop once there is space again. Storage that is only low should stay steady red, and the text should remain readable while it blinks.

The indicator keeps two flags. In `setStorageStatus`, `mIsLowStorage` becomes true when `availableSecond` is below `REMAINING_TIME_LOW`, and `mIsFullStorage` becomes true when it is zero or less. Only the first of them reaches the appearance of the text: `updateMemory` picks `mWarningColor` or `mNormalColor` from `mIsLowStorage`. Full storage is always low storage as well, so both states end up in the same red.

The change flag has the same bias. `mStorageStatusChanged` is set in `setStorageStatus` only when `mIsLowStorage` flips. Suppose the time left goes from 30 seconds to 0. Before and after, `mIsLowStorage` is true, so that method requests no colour refresh, although `mIsFullStorage` has just turned true. The next `updateMemory` therefore has no styling to apply for the most serious state the indicator can report.

Blinking is the natural signal here. The class already declares `BLINK_MILLIS` with a value of 500, which suggests that a blink was intended at some point. A second warning colour would need a new colour resource, and two shades of warning are harder to tell apart at a glance than steady text and moving text. I keep the blink for full storage only, because low storage can last for almost ten minutes of recording, and text that blinks for that long would distract from the picture.

One way to blink is a `Runnable` that toggles the visibility and posts itself again with `postDelayed`. I decide against it, because such a loop needs explicit cancelling when the view goes away, and this class has no teardown method to do that in. An `AlphaAnimation` started on the text view suits the class better. The view drives it while drawing, and a view drops its current animation when it is detached from its window, so nothing keeps running behind a closed screen.

The animation runs from full opacity down to `BLINK_MIN_ALPHA`, which is 0.2, and uses `Animation.REVERSE` with an infinite repeat count. With `BLINK_MILLIS` as the duration, the text takes 500 milliseconds to fade out and another 500 to fade back in, so one full cycle lasts a second. Stopping at 0.2 instead of 0 keeps the text faintly legible at its dimmest point. The old comment on `BLINK_MILLIS` only says that it is a blink interval, so I make it state what the value now controls.

The next question is how to know whether the text is already blinking. A separate boolean would go wrong after a detach: the view would have lost its animation while the boolean still said that it was blinking. I therefore ask the view itself through its `animation` property. If the storage is full and there is no animation, `updateBlink` starts one; if the storage is not full and there is an animation, it clears it. In the other two combinations it does nothing, so repeated updates do not restart the fade and make it stutter. This assumes that no other code animates this text view, which is probably so but worth checking.

Because `updateBlink` compares the flag with the view on every update, it needs no change flag of its own. I leave the condition around `mStorageStatusChanged` alone, so the colour is applied in exactly the same cases as before. The call sits right after the colour block in `updateMemory`, which keeps the rule that views are touched only when an update is requested. `MonitorProFragment` already calls `onUpdateDisplayRequested`, so it gets the blink without any change to its code.

Take `availableSecond` going 30, 0, 0, 45 and then 700, with an update after each value. Under the present lines the text is red for the first four values and returns to `mNormalColor` at 700, with no difference at 0. Under the new lines the colours are the same, but the first 0 starts the blink, the second 0 leaves it running, and 45 clears it while the text stays red. At 700 the text is steady and has the normal colour.

Some edge cases follow from the existing condition. When `availableSecond` is empty, `setStorageStatus` leaves both flags alone, so a blink in progress continues, just as the red colour does. Values from 1 to 599 are low but not full, so they never blink.

A test should drive the indicator into the full state, request an update and check that the text view has an animation. A second update should leave the same `Animation` instance in place, and a later size with room to spare should clear it. A separate case should check that low storage which is not full turns the text red without any animation. Two comments also need to change: the header's account of what `updateMemory` applies, and the claim that only `updateMemory` writes to the views.

@@ -2,15 +2,17 @@
  * Shows how much recording time is left on the current storage, together with an icon for the
  * storage type. The on…Changed methods store new storage and bitrate figures and recompute the
  * text and the low/full flags right away. The views are touched only when onUpdateDisplayRequested
- * runs updateMemory, which applies the text and, only where a change flag is set, the colour and
- * icon. The view given to the constructor must contain the remaining_memory_value and
- * remaining_memory_icon children.
+ * runs updateMemory, which applies the text, starts or stops the blinking that marks full storage
+ * and, only where a change flag is set, applies the colour and icon. The view given to the
+ * constructor must contain the remaining_memory_value and remaining_memory_icon children.
  */
 package com.velnenor.extmonitorapp.recording
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,9 +32,14 @@
      */
     private val REMAINING_TIME_LOW: Long = 600
     /**
-     * Blink interval in milliseconds
+     * Time in milliseconds that the text takes to fade out while the storage is full, and again to
+     * fade back in.
      */
     private val BLINK_MILLIS: Long = 500
+    /**
+     * Lowest opacity of the text during a blink. It is above zero so that the text stays readable.
+     */
+    private val BLINK_MIN_ALPHA = 0.2f
     /**
      * Compared with the whole minutes computed in setMemory; at or above it, the max text is shown
      * instead of a number.
@@ -104,8 +111,35 @@
     }
 
     /**
-     * Only this method writes to the views, and it skips the text write when the text is
-     * unchanged.
+     * Fades the text out and back in without end, until the animation is cleared.
+     */
+    private fun createBlinkAnimation(): Animation {
+        val blink = AlphaAnimation(1.0f, BLINK_MIN_ALPHA)
+        blink.duration = BLINK_MILLIS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = Animation.INFINITE
+        return blink
+    }
+
+    /**
+     * Makes the text blink while the storage is full and stops it once there is space again. The
+     * view's own animation tells whether the text is blinking already: a running blink is not
+     * restarted, and one that was dropped when the view left its window is started again by the
+     * next update.
+     */
+    private fun updateBlink() {
+        val isBlinking = mMemoryTextView!!.animation != null
+
+        if (mIsFullStorage && !isBlinking) {
+            mMemoryTextView!!.startAnimation(createBlinkAnimation())
+        } else if (!mIsFullStorage && isBlinking) {
+            mMemoryTextView!!.clearAnimation()
+        }
+    }
+
+    /**
+     * Only this method and updateBlink, which it calls, touch the views. The text write is skipped
+     * when the text is unchanged.
      */
     private fun updateMemory() {
         val memory: CharSequence = mMemory
@@ -119,6 +153,8 @@
 
             mMemoryTextView!!.setTextColor(if (mIsLowStorage) mWarningColor else mNormalColor)
         }
+
+        updateBlink()
 
         if (mStorageTypeChanged) {
             mStorageTypeChanged = false
@@ -173,6 +209,7 @@
             val lastIsLow = mIsLowStorage
 
             mIsLowStorage = availableSecond.get() < REMAINING_TIME_LOW
+            // updateBlink reads this on every update, so a flip needs no change flag.
             mIsFullStorage = availableSecond.get() <= 0
 
             if (lastIsLow != mIsLowStorage) {
